Loading the app config spells out the same manifest key prefix and the same bundle lookup for every setting it reads. A typo in any one key is easy to miss, and changing the prefix means touching every line. The shared part should be stated once, so that each setting shows only what is particular to it. The keys read and the resulting config must stay exactly the same.

The config loader takes `metaData` from the application info and pulls nine strings out of it. Each read is a full `BundleUtil.getString(metaData, ...)` call whose key begins with `flow998_res_`. Only the tail of the key differs, such as `APP_KEY`, `AUTO_START` or `AD_REWARD_UNION_ID`, so the informative part of each line sits behind text that is identical nine times. A slip in one copy of the prefix would still compile and would simply look up a different key, which is the sort of mistake that repetition hides.

I want the prefix in one private constant and the lookup in one small function that takes the key's tail. I make that function local to the loading method instead of a private member that receives the bundle. The value comes from a platform field, so a member would force me to declare whether the bundle may be null. A non-null parameter would throw on a null bundle before `BundleUtil` gets to handle it, while a nullable one might not fit what `BundleUtil.getString` accepts. A local function captures `metaData` as it is and passes it on just as the direct calls do. Leaving its return type inferred likewise keeps whatever type `getString` already has, so the values still fit where they are used.

Another route is a list of keys and a loop, or reading the values directly inside the `AppConfigData` call. The constructor arguments are positional, so named locals are what make it clear which string goes where, and I keep them. They also keep the reads in their present order, with `AppMetaConfig.loadMetaData(metaData)` still running after the first two reads and before the rest. The one local I fold away is `autoStartValue`, which exists only to be compared on the next statement.

For `APP_KEY`, the present line asks the bundle for `flow998_res_APP_KEY`. The new line passes `APP_KEY`, and the prefix is put in front, giving the same `flow998_res_APP_KEY`. For auto start, a stored `1` gives true both before and after, and a stored `true` gives false both before and after, because the comparison with `"1"` is unchanged. The cost is that searching the code for a complete key no longer lands on its read, so the comment on the constant spells out one full key to show how the names are built.

The SDK entry point hands the result of `loadAppConfig()` straight to `AppConfig.load`, and the method's signature does not move, so nothing there has to follow. A test worth having fills a bundle with a distinct value under each of the nine full key names and checks that every one arrives in its own field, with the dev key checked through its decoded form. That would catch both a wrong prefix and two swapped tails. It should also cover auto start with `1`, with `true` and with the key absent.

@@ -13,6 +13,10 @@
 import com.ralnotra.sdk.helper.UiResourceHelper
 
 object AppConfigLoader {
+    // Every manifest meta-data key read here starts with this prefix; "APP_KEY", for example, is
+    // declared in the manifest as "flow998_res_APP_KEY".
+    private const val META_DATA_PREFIX = "flow998_res_"
+
     @JvmStatic
     fun loadAppConfig(): AppConfigData {
         // The !! throws NullPointerException when ActivityHolder has no current activity, so this
@@ -23,22 +27,27 @@
         val packageName = applicationContext.packageName
         val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         val metaData = applicationInfo.metaData
-        val appKey = BundleUtil.getString(metaData, "flow998_res_APP_KEY")
-        val devKey = BundleUtil.getString(metaData, "flow998_res_AF_DEV_KEY")
+
+        // Takes the key without META_DATA_PREFIX. The bundle is passed on as the platform returned
+        // it, so BundleUtil alone decides what a missing bundle or key gives.
+        fun metaString(name: String) =
+            BundleUtil.getString(metaData, "$META_DATA_PREFIX$name")
+
+        val appKey = metaString("APP_KEY")
+        val devKey = metaString("AF_DEV_KEY")
         // afDevKey is derived from both meta-data strings: CipherUtil.decode is given the app key
         // and the dev key, and the returned bytes are read as UTF-8 text.
         val afDevKey = CipherUtil.decode(appKey, devKey).decodeToString()
         AppMetaConfig.loadMetaData(metaData)
-        val autoStartValue = BundleUtil.getString(metaData, "flow998_res_AUTO_START")
         // Only the exact string "1" turns auto start on; "true", "0" or a missing value all give
         // false.
-        val autoStart = "1" == autoStartValue
-        val bannerUnionId = BundleUtil.getString(metaData, "flow998_res_AD_BANNER_UNION_ID")
-        val appOpenUnionId = BundleUtil.getString(metaData, "flow998_res_AD_APP_OPEN_UNION_ID")
-        val rewardUnionId = BundleUtil.getString(metaData, "flow998_res_AD_REWARD_UNION_ID")
-        val interUnionId = BundleUtil.getString(metaData, "flow998_res_AD_INTER_UNION_ID")
-        val appId = BundleUtil.getString(metaData, "flow998_res_APP_ID")
-        val appParam1 = BundleUtil.getString(metaData, "flow998_res_APP_PARAM1")
+        val autoStart = "1" == metaString("AUTO_START")
+        val bannerUnionId = metaString("AD_BANNER_UNION_ID")
+        val appOpenUnionId = metaString("AD_APP_OPEN_UNION_ID")
+        val rewardUnionId = metaString("AD_REWARD_UNION_ID")
+        val interUnionId = metaString("AD_INTER_UNION_ID")
+        val appId = metaString("APP_ID")
+        val appParam1 = metaString("APP_PARAM1")
         return AppConfigData(
             appId,
             appKey,
